The collection screen forgets which tab was open whenever the activity is recreated, for example after a rotation. A user on the standards tab comes back to the tasks tab, and a search typed afterwards goes to the tasks list instead of the standards list they were looking at.

After recreation, the screen should reopen the tab that was showing. The highlighted label and indicator, the visible fragment, search routing and the ignore-repeat-tap behaviour should all agree with that tab, just as they do after a normal tap on it.

The activity puts both collection fragments in one container. Two fields record which tab is current: `isShowRight` decides which fragment gets the search text, and `lastView` lets a tap on the current tab be ignored. Neither field survives recreation. In `onCreate`, the restored fragments are found again by tag, and then the code always calls `setTabSelection(0)` and sets `lastView = mLlLeft`. The index of the tab that was open before is never saved, so it cannot be read back.

Here is what a user on the standards tab sees after a rotation today. The fragment manager brings back both fragments, and the standards one may even be the visible one. Then `setTabSelection(0)` hides both and shows `fragment1`, and `isShowRight` is a fresh `false`. Label colours are not instance state, so the layout's defaults come back. The user is moved to the tasks tab. A search from the box calls `fragment1.search(...)`, while the standards tab they chose is gone.

The fix is to save the index of the shown tab in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. The index comes from `isShowRight`: 1 for standards, 0 for tasks, the same numbering `setTabSelection` already uses. A key constant keeps the put and get in step. I keep the key distinct from the two fragment tags.

Restoring only the index is not enough on its own. The click handlers now change four things together: label colours through `selectLeft` or `selectRight`, the fragment through `setTabSelection`, then `isShowRight` and `lastView`. If `onCreate` repeated only part of that, the restored screen could show the standards fragment with the tasks label highlighted, or with `lastView` still on the left row. Then a tap on the left row would be ignored while the standards list is visible. So I pull those four steps into one private method that takes the index. The two click cases and `onCreate` all call it. The fast-double-click filter and the `lastView != view` check stay in the click handler, because they only make sense for taps.

I also considered keeping `onCreate` as it is and calling `setTabSelection(savedIndex)` there, setting the flags by hand. That copies the same four-step sequence into a third place, which is how the state got split in the first place. Another option is to find out which restored fragment is not hidden. That depends on fragment-manager internals, and it does not cover the labels either, so an explicit saved index is simpler and clearer.

One visible side effect: on a first launch, `onCreate` now calls `selectLeft()` where it used to rely on the layout's default colours. The layout probably already shows the tasks tab highlighted, so this should look the same. It also makes the first frame certainly match `isShowRight = false`. The `lastView` and `isShowRight` values on first launch stay `mLlLeft` and `false`, as before.

Edge cases. If the saved bundle has no index, the default is 0, which is the old behaviour. If the saved index is 1 but `findFragmentByTag` finds no standards fragment, `setTabSelection(1)` still creates and adds one, as it would on a first tap. The comment in the search branch says the fragment exists because `setTabSelection` created it when its tab was chosen. After recreation it may instead be the instance found by tag, so that comment needs a small correction. The comment on `isShowRight` should also say that it now decides which tab is restored.

Worked example with the new code: with the standards tab showing, `isShowRight` is `true` and index 1 is saved. On recreation, `fragment1` and `fragment2` are found by tag and the index read is 1. The shared method runs `selectRight()`, and `setTabSelection(1)` hides both fragments and shows `fragment2`. Then `isShowRight` becomes `true` and `lastView` becomes `mLlRight`. A later search calls `fragment2.search(...)`, a tap on the right row is ignored, and a tap on the left row switches back as usual. With the tasks tab showing, index 0 is saved and the result matches today's except for the explicit `selectLeft()`.

I declare `onSaveInstanceState` as protected with `@Override`, matching the framework signature that the base activity probably inherits unchanged. It calls `super` first so the fragment manager still writes its own state into the bundle, which the tag lookup depends on.

A Robolectric test can build the activity with `setup()` through an `ActivityController`, as other tests already do, and click the right row. Then it calls `recreate()` and checks three things: the new instance's `isShowRight` is true, the standards fragment is not hidden, and the tasks fragment is hidden. A second case recreates without switching tabs and checks that tasks stays the visible tab with `isShowRight` false.

@@ -57,9 +57,14 @@
     CollectionTaskFragment fragment1;
     CollectionStandardFragment fragment2;
     /**
-     * True while the standards tab is shown; decides which fragment receives the search text.
+     * True while the standards tab is shown; decides which fragment receives the search text and
+     * which tab is reopened after the activity is recreated.
      */
     boolean isShowRight = false;
+    /**
+     * Bundle key under which the index of the shown tab (0 tasks, 1 standards) survives recreation.
+     */
+    private static final String KEY_TAB_INDEX = "collection_tab_index";
 
     @Override
     public void init() {
@@ -78,13 +83,20 @@
         fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager has already restored both fragments, so they are
         // found by tag; leaving the fields null would add a second copy over the restored one.
+        int index = 0;
         if (savedInstanceState != null) {
             fragment1 = (CollectionTaskFragment) fragmentManager.findFragmentByTag("collection_task");
             fragment2 = (CollectionStandardFragment) fragmentManager.findFragmentByTag("collection_standard");
-        }
-        setTabSelection(0);
-        // Marks the left tab as current to match the setTabSelection(0) call above.
-        lastView = mLlLeft;
+            // Reopens the tab that was showing before recreation instead of falling back to tasks.
+            index = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, isShowRight ? 1 : 0);
     }
 
     @OnClick({R.id.tv_search, R.id.ll_right, R.id.ll_left})
@@ -95,20 +107,14 @@
                     // Rapid repeat taps are filtered, and only an accepted tap changes colors,
                     // fragment and tab state.
                     if (!ButtonUtils.isFastDoubleClick(MyCollectionActivity.this)) {
-                        selectLeft();
-                        setTabSelection(0);
-                        isShowRight = false;
-                        lastView = mLlLeft;
+                        selectTab(0);
                     }
                 }
                 break;
             case R.id.ll_right:
                 if (lastView != view) {
                     if (!ButtonUtils.isFastDoubleClick(MyCollectionActivity.this)) {
-                        selectRight();
-                        setTabSelection(1);
-                        isShowRight = true;
-                        lastView = mLlRight;
+                        selectTab(1);
                     }
                 }
                 break;
@@ -117,13 +123,34 @@
                 if (!ButtonUtils.isFastDoubleClick(MyCollectionActivity.this)) {
                     if (isShowRight) {
                         // The shown fragment is the one searched; it exists here because
-                        // setTabSelection created it when its tab was chosen.
+                        // setTabSelection created it when its tab was chosen, or onCreate found
+                        // the restored instance by its tag.
                         fragment2.search(etSearch.getText().toString());
                     } else {
                         fragment1.search(etSearch.getText().toString());
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Brings label colors, the visible fragment, isShowRight and lastView in line with one tab, so
+     * taps and recreation cannot leave them disagreeing.
+     *
+     * @param index 0表示任务收藏，1表示标准收藏
+     */
+    private void selectTab(int index) {
+        if (index == 1) {
+            selectRight();
+            setTabSelection(1);
+            isShowRight = true;
+            lastView = mLlRight;
+        } else {
+            selectLeft();
+            setTabSelection(0);
+            isShowRight = false;
+            lastView = mLlLeft;
         }
     }
 
